The regtool copy in the app's files directory is written once and then never refreshed. When an app update ships a different regtool asset, the old file stays in use, and a copy cut short when the process dies is also kept for good. Installation should bring the installed file back in line with the asset whenever their contents differ, and leave a matching file alone. If a refresh fails, the previous tool must stay in place and installation still reports success, as it does today for an existing file. With no previous tool, failure still returns false.

The decision in installRegTool rests entirely on f.exists(). If the file is absent, the asset is copied and its permissions are widened; if it is present, the method returns true without looking at it. The comment above the check says so outright: an existing file is kept even if the asset in the APK has changed, and only deleting the file forces a new copy. The files directory survives an app update, so the first regtool a device receives is the one it keeps until somebody clears the app's data.

There is a second way to get stuck. The copy goes straight to mInstallPath, so if the process is killed halfway, a truncated file sits at the final path. The catch block cleans up after an IOException, but a killed process never reaches it. The next call sees that the file exists and reports success, although the tool is probably unusable. Existence is too weak a test for both cases; what I actually want to know is whether the file holds what the APK holds.

I could answer that by remembering a version: the package's update time, or a number bumped by hand. The first needs stored state that can drift from the file, and it would not notice a truncated copy made by the current version. The second depends on someone remembering to bump it. Comparing the bytes needs no stored state and covers both cases with one rule. The price is that each call on an installed tool now reads the asset and the file through once. CvtRenderAcceleratorManager calls installRegTool and then asks for the path, which is probably a setup step rather than a hot path, so I accept that cost.

The comparison goes into a small helper, matchesAsset, which walks two buffered streams in step. Each round takes one value from each side and stops at the first difference. Because read() returns -1 at the end, a length mismatch needs no separate check: the shorter stream yields -1 while the longer yields a byte, and those never compare equal. Only when both give -1 in the same round do the contents match.

Take an asset holding the four bytes 1 2 3 4 and an installed file holding 1 2 3 9. Today f.exists() is true, the method returns true and the file still ends in 9. With the comparison, the fourth round sees 4 against 9, the helper returns false, a fresh copy is made and the installed file ends in 4. Or take an asset of 3000 bytes and an installed file holding only its first 1024. Today that is again a plain true. With the comparison, round 1025 sees a byte on one side and -1 on the other, so the file is replaced.

Replacing an existing file raises a question that a first install does not have. If I pointed copyAssetsFile at mInstallPath, a failure would delete its output, and here that output would be a tool that was there a moment ago. Overwriting an executable that is currently running is also refused on Linux, so that failure is realistic. I therefore copy to a sibling path ending in .tmp and rename it over the target. Both names share a directory, so the rename replaces the old file in one step, and a process already running the old binary keeps it.

The three permission calls move to the staged file, before the rename. Permissions travel with the file, so the tool never appears under its final name without its execute bit. They keep the same arguments, and their results are still ignored. A matching file is not touched at all, which is also what happens to an existing file today.

Then there is the return value. A caller with an existing file gets true today, and I don't want a failed refresh to turn that into false while a tool is still sitting there. So I note whether the file was present at the start and return that when the copy or the rename fails: true with the older tool kept, false when there was nothing. The return description has to say this, since true no longer implies that the newest asset is in place. A failed rename logs a line and removes the staged file.

Read errors inside the comparison need a defined meaning too. I treat them as a mismatch: an unreadable installed file is worth replacing, and if the asset is the unreadable side, the copy fails as well and the old file stays. A .tmp file left by a killed process is probably just overwritten by the next copy, provided the output stream is opened without append. Two simultaneous calls would share that staged path; the present code has the same exposure on the final path, so I leave locking alone.

Two comments become false and need rewording: the file header, which says that the copy happens only when the file is absent, and the catch comment, which explains the retry by the file being missing. Tests should pin down a fresh install, a matching file left unwritten, one differing byte, an installed file that is shorter and one that is longer than the asset, and a failing copy both with and without a previous tool. The failing case with a previous tool should check that its bytes survive and that the result is true.

@@ -1,8 +1,8 @@
 /*
  * Installs one file shipped in the APK assets into the app's private files directory, through a
  * lazily created process-wide singleton. The target path is built once from the files directory
- * and cached in mInstallPath. installRegTool copies the asset only when that file is absent, then
- * widens its permissions.
+ * and cached in mInstallPath. installRegTool copies the asset when that file is absent or its
+ * content differs from the asset, and widens the permissions of the new copy.
  */
 package com.renvivex.easinote.accelerator.base;
 
@@ -10,8 +10,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,22 +43,34 @@
      * install regtool.
      *
      * @param context context
-     * @return true is success, or false
+     * @return true if regtool is in place, even if only an older copy could be kept, or false
      */
     boolean installRegTool(Context context) {
         ensureRegToolPath(context);
         File f = new File(mInstallPath);
-        // An existing file is kept as it is, even if the asset in the APK has changed; only
-        // deleting the file forces a new copy.
-        if (!f.exists()) {
-            boolean ret = copyAssetsFile(context, REG_TOOL, mInstallPath);
-            // Executable and readable by every user, writable only by the owner; the result
-            // reflects only the copy, and the permission calls' results are ignored.
-            f.setExecutable(true, false);
-            f.setReadable(true, false);
-            f.setWritable(true, true);
+        boolean present = f.exists();
+        // An existing file is kept only while its content equals the asset in the APK.
+        if (present && matchesAsset(context, REG_TOOL, f)) {
+            return true;
+        }
 
-            return ret;
+        // The new copy is staged beside the target and renamed over it, so a failure leaves the
+        // previous file untouched.
+        File staged = new File(mInstallPath + ".tmp");
+        if (!copyAssetsFile(context, REG_TOOL, staged.getPath())) {
+            return present;
+        }
+
+        // Executable and readable by every user, writable only by the owner; the permission
+        // calls' results are ignored.
+        staged.setExecutable(true, false);
+        staged.setReadable(true, false);
+        staged.setWritable(true, true);
+
+        if (!staged.renameTo(f)) {
+            Log.e("StubManager", "installRegTool rename failed");
+            staged.delete();
+            return present;
         }
 
         return true;
@@ -72,6 +86,32 @@
             String jar = REG_TOOL;
             String basePath = context.getFilesDir().getPath();
             mInstallPath = basePath + File.separator + jar;
+        }
+    }
+
+    private boolean matchesAsset(Context context, String in, File file) {
+        InputStream asset = null;
+        InputStream installed = null;
+        try {
+            asset = new BufferedInputStream(context.getAssets().open(in));
+            installed = new BufferedInputStream(new FileInputStream(file));
+            int expected;
+            // read returns -1 at the end, so a difference in length also shows up here.
+            do {
+                expected = asset.read();
+                if (expected != installed.read()) {
+                    return false;
+                }
+            } while (expected != -1);
+
+            return true;
+        } catch (IOException e) {
+            // Content that cannot be compared counts as different.
+            Log.e("StubManager", "matchesAsset", e);
+            return false;
+        } finally {
+            closeQuietly(asset);
+            closeQuietly(installed);
         }
     }
 
@@ -103,8 +143,8 @@
 
             return true;
         } catch (IOException e) {
-            // On failure both streams are closed and the partial output is deleted, so the next
-            // installRegTool call finds no file and tries again.
+            // On failure both streams are closed and the partial output is deleted; the next
+            // installRegTool call finds the tool still missing or outdated and tries again.
             Log.e("StubManager", "copyAssetsFile", e);
             closeQuietly(inputStream);
             closeQuietly(fos);
